The email and address actions on a customer treat a blank field as if it were filled in. An empty email still opens the mail app or gets copied, empty address parts leave stray commas in the map search, and a customer with no address text still gets an "Address copied" confirmation. Blank values should count as missing, so these actions use only real text or do nothing.

The present code only recognises null as missing. Kind 2 checks `email != null`, kind 5 uses `?.let`, and kind 3 builds its text with `listOfNotNull`, so an empty string passes all three. The last branch has no check: it joins whatever `addressLines` returns and hands the result to `AppUtils.copyToClipboard`. Empty strings are probably common in these columns, because a form field that is left alone or cleared is easily saved as "" rather than null, though I still have to check how the customer form saves them.

The map branch is the most misleading case, because it already has an `isNotBlank` check that looks sufficient. That check runs after the join, when the separators are already in the text. With street "", city "Fresno", state "CA" and a null zip, the present lines search for ", Fresno, CA". With all four parts equal to "", the joined text is ", , , ", which is not blank, so the map opens on a search for commas. If I filter blank parts before `joinToString`, the first customer gives "Fresno, CA". The second gives an empty string, and the existing check then skips the map as intended.

For the email, "" currently produces the URI "mailto:" and starts a mail app with no recipient, while kind 5 passes "" on with the message "Email copied". Testing both with `isNullOrBlank` makes them do nothing for null, "" and "   ". For the address copy, an empty list from `addressLines` joins to "", which is still passed on with "Address copied" and probably replaces whatever the user had on the clipboard. Checking the joined text with `isNotBlank` covers an empty list and also lines that are all blank, since a newline counts as whitespace.

I considered putting the blank check inside `AppUtils.copyToClipboard`, but that helper probably has other callers with their own expectations, and it would not help the mail or map branches. Normalising the fields on `CustomerEntity` would touch stored data for what is only a decision about whether to act. I also leave non-blank values untrimmed: an email or street with surrounding spaces goes through exactly as it does today, because the problem is absent text and not its formatting. The comment above the address join speaks only of null parts, so it has to mention blank ones too.

A test should pin the map query for a mix of null, empty and filled parts, and confirm that no activity starts when all four are "" or when the email is "". It should also confirm that kind 5 with a blank email, and the address copy for a customer without address text, leave the clipboard alone. A fully filled customer should still get the same joined address, the same "mailto:" URI and the same copied texts as now.

@@ -40,16 +40,18 @@
             }
             2 -> {
                 val email = this.customer.email
-                if (email != null) {
+                // A blank email would open the mail app without a recipient.
+                if (!email.isNullOrBlank()) {
                     val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:$email"))
                     context.startActivity(intent)
                 }
             }
             3 -> {
-                // Null parts are dropped: street "1 Main", city null, state "CA", zip "94000"
-                // gives "1 Main, CA, 94000". When every part is null the text is empty and the
-                // blank check skips the map.
+                // Null and blank parts are dropped before the join, so they leave no stray commas:
+                // street "1 Main", city "", state "CA", zip "94000" gives "1 Main, CA, 94000".
+                // When no part has any text the result is empty and the blank check skips the map.
                 val address = listOfNotNull(customer.street, customer.city, customer.stateCode, customer.zip)
+                    .filter { it.isNotBlank() }
                     .joinToString(", ")
                 if (address.isNotBlank()) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
@@ -72,13 +74,20 @@
                     }
                 }
             }
-            5 -> this.customer.email?.let { email ->
-                AppUtils.copyToClipboard(context, "Email", email, "Email copied")
+            5 -> {
+                // A blank email counts as missing, so nothing is copied or confirmed.
+                val email = this.customer.email
+                if (!email.isNullOrBlank()) {
+                    AppUtils.copyToClipboard(context, "Email", email, "Email copied")
+                }
             }
             else -> {
-                // Each address line ends up on its own line in the copied text.
+                // Each address line ends up on its own line in the copied text. A customer without
+                // any address text is skipped, so nothing is copied or confirmed.
                 val addressText = addressLines(this.customer).joinToString("\n")
-                AppUtils.copyToClipboard(context, "Address", addressText, "Address copied")
+                if (addressText.isNotBlank()) {
+                    AppUtils.copyToClipboard(context, "Address", addressText, "Address copied")
+                }
             }
         }
     }
